On the AI chat home screen, every refresh of the command list puts the user back on the first category, even if they were working in another one. Recreating the screen does the same. If the refreshed list is empty, the old commands stay on display under the empty hint.

The screen should keep the user's place. The chosen category stays selected and in view, and its commands stay scrolled where they were, across refreshes and recreation. A fresh start still opens the first category, switching category starts at its top, and an empty result shows no commands.

The trouble sits in the observer on queryCommandListData. Each time a non-null list arrives, it hands the list to mMenuAdapter and then calls handleMenuClickEvent(0). That is right for the first load and wrong for everything after it, because the observer cannot tell a first load from a refresh. onRefreshAiCommandListEvent runs the same query again, and the result probably comes back through the same observer, so a refresh that follows a command edit discards whatever category the user had tapped.

The empty case has a second fault. handleMenuClickEvent only acts when data.size() > pos, so position 0 on an empty list does nothing at all. The category row has already been emptied by setList and tvEmpty has been made visible, but mMenuChildAdapter still holds the sublist of a category that no longer exists. Those rows stay tappable and would start a chat from a command that is gone.

The first fault has a plain cause: the activity never records which category is selected. The only trace is the select flag on the beans, and a refresh probably brings new beans without it. So the activity has to remember the choice itself, separately from the data being replaced.

The question is what to remember. A bare position is the cheapest answer and is right most of the time, but it picks the wrong category as soon as one is inserted or removed ahead of the selected one. I would prefer a stable id, but the code I am working in only relies on the select flag, the sublist and each entry's command and request type, and I do not want to lean on a field that may not exist. The commands themselves make a usable fingerprint, so I keep both: the position, and the set of commands the category held when it was selected.

On a refresh I count, for each incoming category, how many remembered commands it still contains, and take the highest count. On equal counts the remembered position wins, which covers two categories that list the same command. If nothing matches, I fall back to the remembered position, limited to the last index. That fallback does real work: a category with a single command whose text has just been edited shares nothing with its former self, yet it is almost certainly still in the same place.

Take three categories holding {a, b}, {c, d} and {e, f}, with the third selected, and let the user change e to g. Today the refresh ends in handleMenuClickEvent(0) and the screen shows a and b. With the new logic the shared counts are 0, 0 and 1, so position 2 stays selected and the list shows g and f. If the same refresh also puts a new category first, the counts are 0, 0, 0 and 1, and the selection follows the category to position 3.

If the selected third category is deleted outright, no count rises above zero and the position is limited from 2 to 1, so its neighbour is selected. In that case the old scroll offset means nothing, so the neighbour opens at its top. For an empty result I hand the child adapter an empty list and return early, leaving the remembered choice alone. A later non-empty result can then still find the category the user was on.

A null list is different. The observer shows the empty hint for it but skips the adapters, and I leave that as it is. Null may stand for a failed load and not for an account without commands, and that would have to be checked in the view model before changing anything.

Recreation needs the instance state. I save the selected position and the scroll state of the command list, and read them back at the start of initData, which already receives the bundle. I do not save the set of commands. They can be long pieces of text, the bundle is a poor place for them, and after a recreation the position is nearly always enough. With the set empty the matching finds nothing and the position decides, which is what I want there.

Timing matters for the scroll state. The list is empty when the activity is recreated, so applying the state right away would be wasted on a layout without rows. I hold it as pending until the first non-empty result. If the activity is saved again before that result arrives, the layout manager has nothing useful to report, so the pending state is what gets saved the second time. The same helper answers both questions, so the two paths cannot disagree.

For the scroll position I use the layout manager's own saved state instead of computing a first visible row and an offset. It carries both already, and an anchor beyond the end of a shortened list is dropped by the layout manager. Taking the state before setList and giving it back afterwards makes keeping the place explicit on a refresh.

Tapping needs the opposite treatment. At present a tap on another category only swaps the sublist, so the new one can open partway down if the old one was scrolled. I compare the tapped position with the remembered one and go to the first command only when they differ. A second tap on the selected category keeps its place, as it does now. Marking and showing the category moves into one method used by taps and refreshes alike, and I keep the full notifyDataSetChanged there because it serves both and adds no change animation to the row.

One weakness remains. If a category that contains everything sits first and the selected one moves to a new position at the same time, both can share the same number of commands, and the earlier one wins. I accept that, since settling it properly needs an identity on the category. Opening the screen through TalkAiActivity.start, as the chat list fragment does, brings no saved state, so it begins at position 0 with an empty set and shows the first category as before.

Tests should pin down the matching first: an edited command, a category inserted ahead, a deleted last category, a tie settled by the remembered position, and a single command replaced entirely. After that come an empty result clearing the command list and a following full result returning to the earlier category. A recreation test should select the third category, scroll, recreate, and expect the same category and row, including when the activity is recreated twice before any data arrives.

@@ -2,9 +2,11 @@
  * Runs the AI chat home screen, which shows three lists: recent sessions in a horizontal row,
  * command categories in a horizontal row, and the commands of the selected category in a vertical
  * list. initData wires the click handlers and observes the view model's session and command
- * LiveData. When command data arrives, the first category is selected through
- * handleMenuClickEvent, which marks one category selected and passes its sublist to the child
- * adapter. A session's more button opens a bottom sheet that leads to rename or delete, and each
+ * LiveData. When command data arrives, restoreMenuSelection finds the category the user was on,
+ * or the first one on a fresh start, and selectMenu marks it selected and passes its sublist to
+ * the child adapter. The selected position and the scroll state of the command list are also kept
+ * in the instance state, so they survive a recreation of the activity.
+ * A session's more button opens a bottom sheet that leads to rename or delete, and each
  * result comes back as LiveData. The EventBus subscribers call the queries again on the main
  * thread without adding new observers.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,7 +46,9 @@
 import com.sj.base_core.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +58,9 @@
  */
 @BindEventBus
 public class TalkAiActivity extends BaseMvvmActivity<TalkAiViewModel, ActivityTalkAiLayoutBinding> {
+    private static final String KEY_MENU_POSITION = "key_menu_position";
+    private static final String KEY_COMMAND_SCROLL = "key_command_scroll";
+
     /**
      * Shows the recent sessions; its data is also counted to enforce the session cap before a
      * command chat starts.
@@ -62,6 +71,23 @@
      */
     private TalkAiMenuAdapter mMenuAdapter;
     private TalkAiMenuChildAdapter mMenuChildAdapter;
+    private LinearLayoutManager mMenuLayoutManager;
+    private LinearLayoutManager mCommandLayoutManager;
+    /**
+     * Position of the category selected last; 0 until the user picks another one or a saved
+     * position is restored.
+     */
+    private int mSelectedMenuPos = 0;
+    /**
+     * Commands the selected category held when it was selected. They identify the category again
+     * after a refresh, even if its position has changed. Empty until a category has been shown.
+     */
+    private Set<String> mSelectedCommands = new HashSet<>();
+    /**
+     * Scroll state restored from the instance state, waiting for the first non-empty command data;
+     * null once it has been applied.
+     */
+    private Parcelable mPendingCommandScroll;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TalkAiActivity.class));
@@ -89,6 +115,11 @@
         // Binds the view model into the layout before any data is observed, so layout expressions
         // can read it from the first frame.
         mViewDataBinding.setModel(mViewModel);
+        // Only remembers the saved place here; it is applied when the command data arrives.
+        if (null != savedInstanceState) {
+            mSelectedMenuPos = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+            mPendingCommandScroll = savedInstanceState.getParcelable(KEY_COMMAND_SCROLL);
+        }
         // Both the history title and "check all" open the full history screen, and the empty-state
         // text leads to command setup like the settings icon does.
         mViewDataBinding.tvHisTitle.setOnClickListener(this::goHistoryDetailList);
@@ -117,12 +148,14 @@
         });
 
         mMenuAdapter = new TalkAiMenuAdapter();
-        mViewDataBinding.rvTaMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mMenuLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mViewDataBinding.rvTaMenu.setLayoutManager(mMenuLayoutManager);
         mViewDataBinding.rvTaMenu.setAdapter(mMenuAdapter);
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> handleMenuClickEvent(position));
 
         mMenuChildAdapter = new TalkAiMenuChildAdapter();
-        mViewDataBinding.rvTaFunc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mCommandLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mViewDataBinding.rvTaFunc.setLayoutManager(mCommandLayoutManager);
         mViewDataBinding.rvTaFunc.setAdapter(mMenuChildAdapter);
         mMenuChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Blocks new command chats once 100 or more sessions are listed; for example, at 100
@@ -147,17 +180,25 @@
             if (null != mViewDataBinding) {
                 mViewDataBinding.tvEmpty.setVisibility(null != list && list.size() > 0 ? View.GONE : View.VISIBLE);
             }
-            // Resets the selection to the first category on every emission, including refreshes,
-            // so a category chosen earlier is not kept. For an empty list, handleMenuClickEvent(0)
-            // does nothing, so the command list keeps its previous contents.
+            // Every emission, including refreshes, goes back to the category the user was on. An
+            // empty list also empties the command list, while a null list leaves both untouched.
             if (null != list) {
                 L.e("queryCommandListData" + list.size());
                 mMenuAdapter.setList(list);
-                handleMenuClickEvent(0);
+                restoreMenuSelection();
             }
         });
         // Nothing in this class reads the result of this call.
         mViewModel.getUserVipInfoFormServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, mSelectedMenuPos);
+        if (null != mCommandLayoutManager) {
+            outState.putParcelable(KEY_COMMAND_SCROLL, getCommandScroll());
+        }
     }
 
     private void goPayDetail(View view) {
@@ -190,23 +231,105 @@
             // An out-of-range position is ignored; for example, pos 0 on an empty list changes
             // nothing.
             if (data.size() > pos) {
-                TalkAiCommandBean child;
-                // Clears every other selected flag before setting the chosen one, so exactly one
-                // category is selected afterwards.
-                for (int i = 0; i < data.size(); i++) {
-                    child = (TalkAiCommandBean) data.get(i);
-                    if (child.isSelect() && pos != i) {
-                        child.setSelect(false);
-                    }
+                boolean changed = pos != mSelectedMenuPos;
+                selectMenu(data, pos);
+                // Another category opens at its first command; tapping the selected one again
+                // leaves the list where it is.
+                if (changed) {
+                    mCommandLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
-                ((TalkAiCommandBean) data.get(pos)).setSelect(true);
-                // Uses a full refresh because the previously selected position is not tracked, so
-                // only a full rebind redraws both the old and the new item.
-                mMenuAdapter.notifyDataSetChanged();
-                // The command list always shows the sublist of the category selected just now.
-                mMenuChildAdapter.setList(((TalkAiCommandBean) data.get(pos)).sublist);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the category at pos as the only selected one, shows its commands and remembers it for
+     * the next refresh. The position must be valid for data.
+     */
+    private void selectMenu(List<?> data, int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            ((TalkAiCommandBean) data.get(i)).setSelect(i == pos);
+        }
+        // A full refresh serves taps and replaced data alike, and redraws both the old and the new
+        // item without a change animation.
+        mMenuAdapter.notifyDataSetChanged();
+
+        TalkAiCommandBean selected = (TalkAiCommandBean) data.get(pos);
+        // The command list always shows the sublist of the category selected just now.
+        mMenuChildAdapter.setList(selected.sublist);
+        mSelectedMenuPos = pos;
+        mSelectedCommands = collectCommands(selected);
+    }
+
+    /**
+     * Selects the remembered category again after the category list has been replaced, and keeps
+     * the command list scrolled where it was.
+     */
+    private void restoreMenuSelection() {
+        List<?> data = mMenuAdapter.getData();
+        if (data.isEmpty()) {
+            // The remembered category is kept, so a later non-empty list can still return to it.
+            mMenuChildAdapter.setList(new ArrayList<>());
+            return;
+        }
+
+        // Read before selectMenu replaces the commands.
+        Parcelable scrollState = getCommandScroll();
+        mPendingCommandScroll = null;
+
+        int pos = findRememberedMenu(data);
+        // Without remembered commands this is a first load or a recreation, where the position
+        // alone decides and a restored scroll state is still valid.
+        boolean keepScroll = pos != RecyclerView.NO_POSITION || mSelectedCommands.isEmpty();
+        if (pos == RecyclerView.NO_POSITION) {
+            // For example, position 2 becomes 1 when only two categories are left.
+            pos = Math.min(mSelectedMenuPos, data.size() - 1);
+        }
+        selectMenu(data, pos);
+
+        if (keepScroll) {
+            mCommandLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mCommandLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mMenuLayoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the position of the category sharing the most commands with the remembered one, or
+     * NO_POSITION if none shares any. On equal counts the remembered position wins.
+     */
+    private int findRememberedMenu(List<?> data) {
+        int best = RecyclerView.NO_POSITION;
+        int bestShared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Set<String> shared = collectCommands((TalkAiCommandBean) data.get(i));
+            shared.retainAll(mSelectedCommands);
+            boolean winsTie = shared.size() == bestShared && i == mSelectedMenuPos;
+            if (!shared.isEmpty() && (shared.size() > bestShared || winsTie)) {
+                best = i;
+                bestShared = shared.size();
+            }
+        }
+        return best;
+    }
+
+    private Set<String> collectCommands(TalkAiCommandBean bean) {
+        Set<String> commands = new HashSet<>();
+        if (null != bean.sublist) {
+            for (TalkAiCommandBean.SublistDTO item : bean.sublist) {
+                commands.add(item.getCommand());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * A restored state that still waits for data takes precedence, because the layout manager has
+     * no rows to describe until then.
+     */
+    private Parcelable getCommandScroll() {
+        return null != mPendingCommandScroll ? mPendingCommandScroll : mCommandLayoutManager.onSaveInstanceState();
     }
 
     /**
@@ -307,6 +430,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAiCommandListEvent(RefreshAiCommandListEvent event) {
         // Runs on the main thread; it calls the query again without observing the returned value.
+        // The observer added in initData keeps the selected category when the new list arrives.
         L.e(mTag + " >> RefreshAiCommandListEvent >>");
         if (null != event) {
             mViewModel.queryCommandListData(this);
